A song carries its release date and a pre-release flag, but nothing says whether it counts as a new release. Any screen that wants a "new" label or a "recently added" group has to do its own date arithmetic, and screens can end up disagreeing about the same song.

A song should be able to say how many whole days ago it came out and whether it is new, meaning released less than thirty days before a moment the caller supplies. Pre-release songs, songs with a future date and songs with no known date are never new.

The shared code in MusicItem sorts an entry by its source string, and the header comment says as much. The release date gets no such treatment: getReleaseDateInMs is an abstract getter that hands back a raw long, with no word on what a missing date looks like. A caller that wants to mark a song as new has to pick a window, subtract, and decide what to do with odd values. Two callers will probably pick differently, and that is the real gap.

The base class is the right home for the rule, because every kind of song already has to supply the date there. I want two questions answered: how many whole days have passed since release, and whether the song is new. The second builds on the first, so the rules for unusable dates live in one place. Offering the day count separately is worthwhile because a label such as "5 days ago" needs the number, and otherwise that subtraction would reappear in the screens.

The current time comes in as a parameter. Reading the clock inside the method would be shorter at the call site, but a test could not then fix the moment, and a list bound row by row could judge its songs against slightly different times. With nowMs passed in, one reading serves a whole list. The thirty-day window, by contrast, is a constant and not a parameter, since the point is that every screen gives the same answer for a song.

Take a release date of 1700000000000. Today a caller gets that number and nothing more. With nowMs at 1700864000000 the difference is 864000000 ms, so getDaysSinceRelease gives 10 and isNewRelease gives true, provided the song is not a pre-release. With nowMs at 1702592000000 the difference is exactly thirty days, so the count is 30 and isNewRelease gives false. One millisecond earlier the division still yields 29 and the song is still new. These are elapsed periods of 24 hours, not calendar days, which keeps time zones out of it.

Some dates cannot be used. Songs found on the device probably have no release date and return zero, which plain subtraction would turn into an age of many thousands of days. I treat zero and anything below it as unknown, and a date later than nowMs as not yet released. Both give RELEASE_AGE_UNKNOWN, which is -1 and so cannot be confused with the 0 of a song released today. Because the usable case requires a positive date no later than nowMs, the subtraction cannot overflow or go negative.

The pre-release flag needs a decision of its own. The song row already reacts to isPreRelease, and a song marked that way should not be called new as well, even if its date has passed. So isNewRelease checks the flag first. The day count ignores it, because it answers a question about the date alone, and I say so in its comment. The getter also deserves a comment stating the unit and the meaning of zero, since implementers will look there, and the header should mention the new classification.

Nothing abstract is introduced, so existing subclasses have no new method to implement. Two things still have to be checked. Every implementation should really return milliseconds since the epoch, as the getter's name suggests. And the class is Serializable: new public members alter the default version id Java computes, so if instances are ever stored across app updates, and not just passed between screens, that needs looking at first.

Tests should use a small subclass with a settable date and flag. They should pin down a release at exactly nowMs giving 0 and new, the last millisecond of day 29 against the full thirty days, a date one millisecond in the future, zero and negative dates, and a recent song with the pre-release flag set, which keeps its day count but is not new.

@@ -2,7 +2,8 @@
  * Abstract base for a playable music entry: subclasses supply identity, metadata and access flags,
  * while the shared code here classifies an entry by comparing its source string against fixed
  * values and builds a short debug text. Each source predicate checks a different literal, so at
- * most one of them is true for a given source, and isLocalMusic groups three of them.
+ * most one of them is true for a given source, and isLocalMusic groups three of them. An entry is
+ * also classed as a new release by its release date, measured from a time the caller passes in.
  */
 package com.qualarel.zumba.shared.interfaces;
 
@@ -26,6 +27,17 @@
  * Base class to be extended to provide support for filtering and a minimum set of display properties
  */
 public abstract class MusicItem implements FilterableMedia, Serializable, MediaItem, MusicMeta {
+    /**
+     * Returned by {@link #getDaysSinceRelease(long)} when the release date is not known or still
+     * lies ahead.
+     */
+    public static final long RELEASE_AGE_UNKNOWN = -1;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    // A song stops being new once this many full days have passed since its release.
+    private static final long NEW_RELEASE_DAYS = 30;
+
     @NonNull
     public abstract String getMusicSource();
 
@@ -61,6 +73,10 @@
 
     public abstract long getDurationMs();
 
+    /**
+     * Release time in milliseconds since the epoch. Zero or a negative value means that no release
+     * date is known.
+     */
     public abstract long getReleaseDateInMs();
 
     @Nullable
@@ -75,6 +91,30 @@
     }
 
     public abstract @Nullable List<MusicCategory> getCategories();
+
+    /**
+     * Full 24-hour days between the release and the given time, or {@link #RELEASE_AGE_UNKNOWN}.
+     * Only the date counts here; the pre-release flag is not looked at.
+     */
+    public long getDaysSinceRelease(long nowMs) {
+        long releaseDateMs = getReleaseDateInMs();
+        if (releaseDateMs <= 0 || releaseDateMs > nowMs) {
+            return RELEASE_AGE_UNKNOWN;
+        }
+        return (nowMs - releaseDateMs) / DAY_MS;
+    }
+
+    /**
+     * True for a song that came out less than thirty days before the given time. Pre-release songs
+     * are never new, whatever their date says.
+     */
+    public boolean isNewRelease(long nowMs) {
+        if (isPreRelease()) {
+            return false;
+        }
+        long days = getDaysSinceRelease(nowMs);
+        return days != RELEASE_AGE_UNKNOWN && days < NEW_RELEASE_DAYS;
+    }
 
     public boolean isZinSong() {
         // The literal is the receiver of equals, so a null source yields false instead of
